The single-line attribute editor treats line breaks inconsistently. A carriage return accepts the edit just like a newline does, but only newlines are stripped when the value is stored. A value that arrives with "\r" in it, whether in the initial text or pasted, is therefore kept and published as attribute=value with the break still inside. Pasting several lines also glues the words together ("one\ntwo" becomes "onetwo").

The editor should never hold or return a line break of any kind. Inner breaks in pasted or initial text should become single spaces, breaks at either end should be dropped, and Enter or a multi-line paste should still accept the edit.

Today the text area gets the caller's initial text verbatim and then a DocumentListener is attached. On every insert it takes the inserted span out of the document. If that span contains "\n" or "\r", it calls okayB.doClick() right there, inside the document notification. The OK listener then stores textArea.getText().replace("\n", ""), disposes the dialog and registers attributeName=result under "key.value.string". Deletions are ignored.

The mismatch is plain from those lines. The trigger checks for both "\n" and "\r", but the cleanup only removes "\n". If someone pastes text with old Mac or Windows line endings, the listener fires OK and the stored result still carries "\r". For "a\r\nb" the result is "a\rb". The initial text is never looked at either. One caller already opens the editor with "one\rtwo" as the starting value. Pressing OK on that gives back "one\rtwo" and publishes "description=one\rtwo", which is not a single-line value at all. The other caller hands the returned string straight back into a text field for the attribute, so the break travels on from there.

The second weakness is the join. Removing "\n" without a separator turns a pasted "one\ntwo" into "onetwo", merging two words that the user clearly meant to keep apart. A single space is the natural replacement for an inner break in a one-line value.

The third is where the accept happens. doClick disposes the dialog and talks to ContextMgr while the document is still in the middle of delivering an insert notification. That works, but it means teardown runs inside a Swing model callback. Nothing guards against a second break being queued before the dialog is gone, for example a paste and an Enter in quick succession.

I want the text area's document never to hold a line break at all, instead of cleaning up afterwards. The right tool is a DocumentFilter on the text area's document. A JTextArea's document is an AbstractDocument, so the cast is safe. Every typed character, paste and setText goes through replace or insertString of the filter. So this is the one place where breaks can be folded before they ever land, and it sees exactly the inserted text, just as the old listener's substring did.

The folding rule needs to be a single helper so that the filter, the initial text and the OK path agree. I call it toSingleLine. It drops runs of "\r"/"\n" at the start and at the end, then replaces each remaining inner run with one space. Treating a run as one unit means "\r\n" and blank lines between paragraphs each become one space rather than two. Dropping the ends means a typed Enter, which arrives as a lone "\n", folds to nothing, so accepting with Enter still leaves the text exactly as it was, as today. I anchor the end patterns with \A and \z rather than ^ and $, because $ in Java also matches before a final line terminator and I want no ambiguity. A null input stays null, so a caller passing no initial text keeps the same behaviour as setText(null) today. A small containsLineBreak helper keeps the filter's fast path readable.

Inside the filter, text without any break goes straight through super.replace, so ordinary typing costs nothing extra. Text with a break is folded, written through super.replace, and then the accept is posted with SwingUtilities.invokeLater. The document change finishes and releases its lock before the dialog is disposed. The modal dialog's event loop is still pumping, so the posted click runs promptly. insertString simply delegates to replace with a zero length, so both entry points share one path. remove is left to the default, which keeps the rule that deletions never accept.

The alternative the code itself suggests is to keep the DocumentListener and just widen the OK cleanup to strip "\r" as well. That would fix the stored "\r" but not the merged words. It would also leave breaks visible in the text area between the insert and the accept. And a listener cannot change the document it is notified about, so it could never normalise the text in place. The filter handles all of that in one spot.

The initial text needs care. If I installed the filter first and then called setText, an initial value with a break would go through the filter and accept the dialog before the user ever saw it. So the initial text is folded with toSingleLine directly and set before the filter is attached. "one\rtwo" then shows up as "one two" and the dialog waits for the user. The OK listener still folds textArea.getText() through toSingleLine rather than the old replace("\n", ""). With the filter in place there should be nothing left to fold, but it keeps the stored value correct even if text reaches the document by some other route.

Because the accept is now deferred, I add a closed flag that OK and Cancel both set. The OK listener returns early once it is set. A second queued click then cannot overwrite result or publish a second registration after the dialog is gone, and a click queued just before Cancel cannot turn a cancel into an accept. The comment on result stays true: it is still null unless OK actually runs. I also rewrite the class header, which currently says OK stores the text without newline characters, to describe the folding and the accept-on-break behaviour. The comment in the OK listener changes accordingly.

Some examples. Opening with "one\rtwo" and pressing OK gives "one\rtwo" now and will give "one two". Typing Enter at the end of "abc" gives "abc" now and still gives "abc", because the lone "\n" folds to nothing and the accept follows. Pasting "one\r\ntwo" into an empty editor gives "one\rtwo" now and will give "one two". Pasting "\ntwo" after "one" gives "onetwo" in both versions, since a leading break is dropped rather than turned into a space. That is the deliberate price of making a lone Enter invisible. Pressing Enter with a selection replaces the selection with nothing and accepts, the same as today after the old "\n" stripping.

The change callers will notice is in the value itself. Multi-line input now comes back with spaces where the breaks were, and no "\r" ever comes back. The same value is what gets published as attributeName=result. The published key, the null-on-cancel contract, the method signature and the layout all stay as they are. The imports change to match: the two javax.swing.event imports go, because nothing uses them any more, and SwingUtilities plus the four javax.swing.text types come in.

A test should pin down a few things. getEditedText with "one\rtwo" followed by OK returns "one two". Inserting "a\nb" into the document accepts the dialog and returns "a b". Typing a lone "\n" at the end leaves the text unchanged and accepts. Cancel still returns null, even when a break had been inserted just before. It should also check that the value published to ContextMgr carries the folded text.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text for a single job attribute in a modal dialog and hands it back to the
  * caller. getEditedText builds the dialog, whose constructor lays out a title strip, a wrapping
- * text area and OK, Cancel and Help buttons, then shows it. OK, or typing a line break, stores the
- * text without newline characters in result and publishes attributeName=result through ContextMgr.
- * Cancel closes the dialog with result still null.
+ * text area and OK, Cancel and Help buttons, then shows it. The text never holds a line break:
+ * runs of breaks inside initial, typed or pasted text become one space, runs at either end are
+ * dropped, and any insertion that carried a break accepts the edit. OK stores the text in result
+ * and publishes attributeName=result through ContextMgr. Cancel closes the dialog with result
+ * still null.
  */
 package com.dorlavan.ixp.uie.job.util;
 
@@ -26,11 +28,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class provides a modal dialog to edit representative JIL
@@ -47,6 +52,11 @@
      * Stays null unless OK is pressed, which is how callers tell a cancel from an edit.
      */
     private String result = null;
+    /**
+     * Set once OK or Cancel has closed the dialog, so an accept queued by a line break that is
+     * handled afterwards does nothing.
+     */
+    private boolean closed = false;
 
 
     /**
@@ -69,32 +79,38 @@
         topPanel.add(new JLabel(title));
         topPanel.setBorder(new EtchedBorder());
 
-        textArea.setText(initialText);
+        // The initial text is folded before the filter is installed, so line breaks in it never
+        // accept the dialog on their own.
+        textArea.setText(toSingleLine(initialText));
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         Font newFont = new Font("courier", Font.PLAIN, 14);
         textArea.setFont(newFont);
         textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
-        // A line break typed into the text accepts the edit
-        textArea.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) {
-                // Takes only the inserted span, so pasting text that contains a line break also
-                // triggers OK.
-                String typed = textArea.getText().substring(e.getOffset(), e.getOffset() + e.getLength());
-                if ((typed.indexOf("\n") >= 0) || typed.indexOf("\r") >= 0) {
-                    // doClick runs the OK listener, which removes every "\n" from the whole text,
-                    // so a multi-line paste is joined into one line.
-                    okayB.doClick();
-                }
+        // The document never holds a line break: typing Enter, or pasting text that contains a
+        // line break, folds the breaks and then accepts the edit.
+        ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
             }
 
-            public void insertUpdate(DocumentEvent e) {
-                changedUpdate(e);
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                if (!containsLineBreak(text)) {
+                    super.replace(fb, offset, length, text, attrs);
+                    return;
+                }
+                // A lone Enter folds to nothing; a multi-line paste is joined with single spaces.
+                super.replace(fb, offset, length, toSingleLine(text), attrs);
+                // The accept runs once the document change has finished, not from inside it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        okayB.doClick();
+                    }
+                });
             }
-
-            // Deletions never accept the edit.
-            public void removeUpdate(DocumentEvent e) {
-            }
+            // Deletions pass through unchanged and never accept the edit.
         });
 
         JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
@@ -121,10 +137,14 @@
 
         okayB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // The result is captured before dispose so getResult still has it afterwards. The
-                // edit is also published under "key.value.string", without the line break typed
-                // to accept it.
-                result = textArea.getText().replace("\n", "");
+                // edit is also published under "key.value.string", folded to a single line with
+                // no line break of any kind.
+                result = toSingleLine(textArea.getText());
                 setVisible(false);
                 dispose();
                 ContextMgr.registerObject("key.value.string", attributeName+"="+result);
@@ -132,6 +152,7 @@
         });
         cancelB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                closed = true;
                 setVisible(false);
                 dispose();
             }
@@ -156,4 +177,21 @@
         return result;
     }
 
+    /**
+     * Folds text to one line: runs of line breaks at either end are dropped and every run inside
+     * becomes a single space, so "one\r\ntwo" gives "one two" and "abc\n" gives "abc".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\A[\\r\\n]+", "")
+                .replaceAll("[\\r\\n]+\\z", "")
+                .replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
 }
